Artists linked to an album, movie, opera or score can only be removed all together for a parent pair. There is no way to drop one artist, for example a single performer in a given role, without deleting the whole set and storing the rest again. Add a way to remove one artist from a pair. It should report whether a matching row was actually found.

Today the class has one delete path. `deleteArtist(identifier, sequence)` binds the parent identifier and parent key into a statement whose WHERE clause has only `ART_PARENT_ID` and `ART_PARENT_KEY`. Every artist of that pair goes at once, and the code is set to `RC_OK` whether or not anything matched. The dialogs that call it use a delete-all-then-store-again pattern. That works when a whole list is being saved. A caller that only wants one artist gone still has to load the list, delete everything and reinsert what is left, and each reinsert draws a fresh key from `getNewPrimaryKey`.

I want a narrower delete that takes the pair plus the artist's name and role. Name and role are the two values that distinguish entries in the rows `retrieveArtist` builds, at indexes 1 and 0. It fits as an overload of `deleteArtist` with four parameters. Existing two-argument calls keep resolving to the pair-wide method and behave exactly as before. I considered keying on `ART_SEQ`, but `retrieveArtist` does not select that column, so callers never hold it. Name and role are what they actually have.

The statement follows the class's pattern: a new static `PreparedStatement` prepared once in the constructor next to the others, guarded by the same `psOpened` flag, with the same trailing-semicolon SQL style. It extends the existing delete's WHERE clause with `ART_NAME = ?` and `ART_ROLE = ?`. Unlike the pair-wide delete, the new method looks at the count from `executeUpdate`. A positive count gives `RC_OK`. Zero gives `RC_EMPTY_RS`, the code this class already uses for nothing found. That lets a caller tell a real removal from a stale selection. SQL errors go through `sqlEx`, `RC_SQL_ERR` and `handleSQLException`, as in the other methods.

There are a few edge cases. A null name or role never satisfies `= ?` in SQL, so such a call removes nothing and reports `RC_EMPTY_RS`. That seems right, since `storeArtist` can insert nulls, but those rows can only be cleared by the pair-wide delete. If two rows share the same pair, name and role, both are removed, which is acceptable because they are indistinguishable to callers anyway. Other artists of the pair and other pairs are untouched. A test should store three artists for one pair, delete one by name and role, and check that `retrieveArtist` then yields two rows. It should also check that a second identical delete reports `RC_EMPTY_RS`.

For example, take pair (3, 7) holding ("Soloist", "A. Tenor") and ("Conductor", "B. Baton"). Today the only option, `deleteArtist(3, 7)`, leaves zero rows and `RC_OK`. With the change, `deleteArtist(3, 7, "A. Tenor", "Soloist")` leaves the conductor row and sets `RC_OK`. Calling `deleteArtist(3, 7, "A. Tenor", "Conductor")` instead removes nothing and sets `RC_EMPTY_RS`.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 public class DBMArtist extends DBM {
-	private static PreparedStatement newKeyArtist, insertArtist, deleteArtist, retrieveArtist;
+	private static PreparedStatement newKeyArtist, insertArtist, deleteArtist, deleteOneArtist, retrieveArtist;
 	public static boolean psOpened = false;
 	int DBMArtistRC;
 	SQLException sqlEx;
@@ -28,6 +28,7 @@
 				insertArtist = conn.prepareStatement("INSERT INTO ARTISTS VALUES(?, ?, ?, ?, ?, ?);");
 				deleteArtist = conn.prepareStatement("DELETE FROM ARTISTS WHERE ART_PARENT_ID = ? AND ART_PARENT_KEY = ?;");
 				retrieveArtist = conn.prepareStatement("SELECT ART_NAME, ART_FORTE, ART_ROLE FROM ARTISTS WHERE ART_PARENT_ID = ? AND ART_PARENT_KEY = ?;");
+				deleteOneArtist = conn.prepareStatement("DELETE FROM ARTISTS WHERE ART_PARENT_ID = ? AND ART_PARENT_KEY = ? AND ART_NAME = ? AND ART_ROLE = ?;");
 				DBMArtistRC = DBMArtist.RC_OK;
 				psOpened = true;
 			} catch (SQLException e)  {
@@ -103,6 +104,29 @@
 	   }	
 	}
 
+	/** DELETE one Artist
+	 *  PRE: identifier & sequence# must be valid; name and role identify the artist
+	 */
+	 public void deleteArtist (int identifier, int sequence, String name, String role) {
+		try {
+			deleteOneArtist.setInt(1,  identifier);
+			deleteOneArtist.setInt(2,  sequence);
+			deleteOneArtist.setString(3,  name);
+			deleteOneArtist.setString(4,  role);
+			// Only rows of the pair with this name and role go; other artists stay. Unlike the
+			// pair-wide delete, a miss is reported as RC_EMPTY_RS.
+			if (deleteOneArtist.executeUpdate() > 0) {
+				DBMArtistRC = DBMArtist.RC_OK;
+			} else {
+				DBMArtistRC = RC_EMPTY_RS;
+			}
+		} catch (SQLException e) {
+			sqlEx = e;
+			DBMArtistRC = RC_SQL_ERR;
+			handleSQLException(e);
+		}
+	}
+
 	/** RETRIEVE Artist(s)
 	 *  PRE: album_seq# must be valid
 	 */
